The spinner adapter always treats its first entry as something halfway between a prompt and a real choice. In the drop-down it is drawn in light grey, which is misleading when the list simply starts with a normal value. When the first entry really is a prompt, the user can still pick it, and the closed spinner shows it in black like a made choice.

Let each screen say which of these its first entry is. A normal value should look and behave like every other entry. A prompt should look like one, open or closed, and never be pickable or highlighted. Screens that say nothing must keep today's behaviour.

The adapter has a fixed idea about position 0. In the drop-down, the check on `position == 0` picks "#cccccc" for that row and "#000000" for all others. In the closed spinner the same check exists, but both branches set "#000000", and the only difference is that non-zero positions also get 10 dp of horizontal padding. So the first entry is muted in one place and ordinary-looking in the other, and a screen has no way to say what it means.

That leaves two kinds of list badly served. If the first entry is a real value, its light text makes it look unavailable although it works. If it is a prompt, nothing stops the user from choosing it, because the class extends `BaseAdapter` and takes over neither `isEnabled` nor `areAllItemsEnabled`, whose inherited answers are true for every row. The closed spinner then shows the prompt in the same black as a month or any other real answer.

A plain boolean is tempting, but it does not fit. There are three states to express: today's muted but selectable row, an ordinary choice, and a prompt that cannot be picked. Today's state has to survive as the default, since a month selection screen builds the adapter with just a context and a list, and its drop-down should not change because other screens gain an option. Two booleans would cover it, but would also allow combinations that mean nothing. A small enum, `FirstRow`, with `MUTED`, `CHOICE` and `PROMPT`, names exactly the states that make sense.

I also consider taking the prompt text separately and keeping it out of the list. That would shift every position by one against the caller's own list, and each selection listener would have to know about it. Keeping the prompt as entry 0 leaves `getCount` and all positions alone. The option goes in through `setFirstRow` rather than through the constructor, so existing construction compiles and behaves as it does now.

For the prompt, `isEnabled` returns false at position 0 and `areAllItemsEnabled` returns false as well. Both are needed, because the contract of a list adapter is that the second answers for the whole list and a list view may rely on it. The spinner hands these questions on to its adapter when it fills the drop-down, so a tap on the prompt row does nothing. This only governs taps: the spinner can still start on position 0 and code can still set it back there, which is what a prompt needs.

The highlight needs attention too. The row matching `selectedPosition` gets the "#E4E5E3" background, and with a prompt that is row 0 until the user picks something. The highlight marks the current choice, and a prompt is not a choice; light "#cccccc" text on that grey is also hard to read. Adding `isEnabled(position)` to the condition removes the highlight only for a prompt, because every other row in every mode is enabled.

Take the list "Choose a month", "January", "February" with position 0 selected. Under the present lines, row 0 of the drop-down is "#cccccc" on "#E4E5E3", can be tapped, and the closed spinner shows "#000000". With `PROMPT`, row 0 is "#cccccc" with no highlight and cannot be tapped, and the closed spinner shows "#cccccc". Once "January" is picked, the closed text is "#000000" and row 1 carries the highlight, as it does today.

Now take "January", "February" with position 0 selected and `CHOICE` set. At present "January" is "#cccccc" in the drop-down and has no extra padding when closed, while "February" is "#000000" and gets the 10 dp. With `CHOICE`, position 0 takes the same branch as the others in both places, so "January" is black and highlighted in the drop-down, and black with the 10 dp padding when closed. One helper, `isSpecialFirstRow`, answers for both methods so that they cannot disagree.

A screen may learn late whether its first entry is a prompt, so the setter calls `notifyDataSetChanged` and an attached spinner redraws. The existing comment notes that a recycled closed view keeps its padding when it later shows position 0. That remains true for the muted and prompt treatments, and I leave it, since changing it would alter the default look. The comment's claim that both branches set black does become false, so it has to be reworded, as does the description at the top.

Tests should pin the default first: row 0 enabled, `areAllItemsEnabled` true, "#cccccc" in the drop-down and "#000000" closed. For `PROMPT`, only position 0 is disabled, it has no highlight background even after `getView` has drawn it, and its closed text is "#cccccc". For `CHOICE`, rows 0 and 1 should come out with the same colours and closed padding. A last case should check that calling the setter notifies a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of strings that draws both the closed spinner and its drop-down rows
  * with one typeface, loaded once at construction. getView records the position it renders, and
- * getDropDownView gives the row at that position a grey background. In the drop-down, row 0 uses a
- * lighter text colour than the other rows. Each text view is switched to multi-line in a runnable
- * posted to the view rather than immediately.
+ * getDropDownView gives the row at that position a grey background. How row 0 is drawn, and whether
+ * it can be picked, depends on the FirstRow setting; by default it can be picked and only uses a
+ * lighter text colour than the other rows in the drop-down. Each text view is switched to
+ * multi-line in a runnable posted to the view rather than immediately.
  */
 package app.zenveza;
 
@@ -25,6 +26,18 @@
 public class TypefaceSpinnerAdapter extends BaseAdapter {
 
     /**
+     * What the entry at position 0 stands for.
+     */
+    public enum FirstRow {
+        /** Light text in the drop-down, black text when closed, and can be picked. */
+        MUTED,
+        /** A value like any other, drawn and picked like the other rows. */
+        CHOICE,
+        /** A prompt: light text open and closed, never highlighted, and cannot be picked. */
+        PROMPT
+    }
+
+    /**
      * -1 means no position has been drawn yet. Every getView call updates it, so it holds the last
      * position the closed spinner drew.
      */
@@ -33,6 +46,7 @@
     private List<String> items;
     private boolean showIcon = true;
     private Typeface typeface;
+    private FirstRow firstRow = FirstRow.MUTED;
 
     private void applyTypeface() {
         typeface = Utility.getTypeFaceNHaasLt45(context);
@@ -50,6 +64,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets what the entry at position 0 stands for and redraws an attached spinner. The default is
+     * {@link FirstRow#MUTED}.
+     */
+    public void setFirstRow(FirstRow firstRow) {
+        this.firstRow = firstRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpecialFirstRow(int position) {
+        return position == 0 && firstRow != FirstRow.CHOICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstRow != FirstRow.PROMPT;
+    }
+
+    // Only taps in the drop-down are affected. The spinner can still start on a prompt.
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || firstRow != FirstRow.PROMPT;
+    }
+
     @Override
     public View getDropDownView(final int position,
                                 View convertView,
@@ -61,10 +99,11 @@
             final TextView textView = (TextView) view.findViewById(R.id.mvbTextView);
             if (textView != null) {
                 textView.setText(items.get(position));
-                if (selectedPosition == position) {
+                // The highlight marks the current choice, and a prompt is never a choice.
+                if (selectedPosition == position && isEnabled(position)) {
                     textView.setBackgroundColor(Color.parseColor("#E4E5E3"));
                 }
-                if (position == 0) {
+                if (isSpecialFirstRow(position)) {
                     textView.setTextColor(Color.parseColor("#cccccc"));
                 } else {
                     textView.setTextColor(Color.parseColor("#000000"));
@@ -112,11 +151,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set black text. Only non-zero positions also get 10 dp of horizontal
-        // padding and no vertical padding, and a recycled view that was padded keeps that padding
-        // if it later shows position 0.
-        if (position == 0) {
-            holder.textView.setTextColor(Color.parseColor("#000000"));
+        // Text is black except for a prompt, which is as light here as in the drop-down. Only
+        // ordinary rows also get 10 dp of horizontal padding and no vertical padding, and a
+        // recycled view that was padded keeps that padding if it later shows a muted or prompt row.
+        if (isSpecialFirstRow(position)) {
+            holder.textView.setTextColor(Color.parseColor(
+                    firstRow == FirstRow.PROMPT ? "#cccccc" : "#000000"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#000000"));
             int pixels = Utility.dpToPx(10, context);
